Replacing the messages in the system message adapter does not work reliably. Handing over an empty list leaves the old messages in place, so the list can never be emptied. Handing over a new set changes the contents without a redraw, so the screen can keep showing old rows. Handing the adapter its own list wipes it. Replacing should always end with exactly the messages passed in, empty included, and the list should redraw by itself, as it already does when a page is appended. Null should still be ignored, and appending should behave as it does now.

The adapter has two ways to change its messages. appendDataSource ignores null or empty input, adds the items to the inherited dataSource and calls notifyDataSetChanged. setDataSource is meant to replace the contents, and the comment at the top of the file says so without reservation. What it does is narrower: it returns early for null and for an empty list, and otherwise clears the field, adds the new items and stops there.

The first fault is the early return on an empty list. For appending, an empty page really is nothing to do. For replacing, an empty list is a complete answer: there are no messages. The guard treats both situations the same way, so a replacement with nothing is silently dropped. With three messages held and an empty ArrayList passed in, the size is 0, the method returns and the three messages stay. The method's own comment admits that it cannot clear the list.

The second fault is the missing redraw. On Android an adapter has to tell its view when its data changes. If a ListView lays itself out and finds that the item count differs from the one it remembered, without having been notified, it throws an IllegalStateException. If the count happens to be equal, nothing fails, but rows already on screen are not bound again. A type-1 message that was unread and comes back as read would then keep its highlighted background until something else makes the row rebind.

The third fault lies in the order of clear and addAll. If the argument is the very list the adapter holds, clear empties both names at once and addAll then copies from an empty list. Starting with two messages and passing in that same list, the present lines end with zero. Nobody intends that when asking for the contents to be set to what they already are. It is the least likely of the three, but it belongs to the same promise: after a replacement the adapter holds what it was given.

I want to mend this in the adapter and not ask each caller to follow up with its own notification. MessageList creates the adapter and calls setDataSource(mSystemList) on it. Whether it also notifies afterwards still has to be checked, but correctness should not hang on that. Appending already redraws on its own, so a caller has good reason to expect the same of replacing. If a caller does notify as well, the second request only asks for a redraw that is already due.

Both operations share the same last steps, so I put them in one private method, putMessages, with a flag that says whether the old items go first. The gap exists because the two public methods each carry their own copy of the sequence and one copy lacks the final call. With a single path, neither can change the contents and forget to redraw. The decision about which input to ignore stays in the public methods, because that is exactly where they differ.

For the shared-list case I considered comparing the argument with the field and merely redrawing when they are the same object. That works, but it adds a special branch to a method that is otherwise straight. Copying the argument into a fresh ArrayList before anything is cleared gives the right result for every input through one route. The cost is a short-lived list of references, which is small for a page of messages. The messages themselves are not duplicated, so the adapter still holds the same Feedback objects that were passed in.

Null keeps its present meaning in setDataSource: it is ignored and the current items remain. An empty list says there are no messages, whereas null more plausibly means there was no answer at all, and wiping the screen for that would be a new behaviour nobody needs. So only the size half of the guard loses its old effect. This is the one difference in contents that a caller passing a separate list would notice, and the method comment has to say it clearly.

One small case deserves its own return. If the adapter holds nothing and receives an empty list, there is nothing to clear and nothing to bind, so I leave without asking for a redraw. That matches what happens today for this input. It tests both sizes, so it cannot swallow a real request to clear: with three messages held, the second half of the condition is false and the replacement goes ahead.

Taking the examples through the new path, three held messages and an empty argument give an empty copy, the field is cleared, nothing is added and the list is told to redraw, ending at zero. Two held messages with the adapter's own list as argument give a copy of two; the field is cleared, the two are added back in the same order, and the count is still two. Appending a page of two to three held messages still gives five, with the new ones at the end and one notification.

Redrawing from setDataSource does carry one condition: the method must run on the main thread when a view is attached. Altering a shown list from another thread is already unsafe, so this is not a new rule, but it becomes more visible. The calls in MessageList probably run on the main thread already, and that is worth confirming. The comments that describe replacing need to change too, since the present one states both the inability to clear and the absence of a notification.

A test should register a data set observer and pin down the contents and the notification together. It should cover replacing with a different list, replacing with an empty one, passing the adapter's own list, and passing null, where neither contents nor observer may move. Empty onto empty should stay silent. For appending, it should confirm that null and empty pages are still ignored and that a real page lands after the existing messages with a single notification.

@@ -2,7 +2,8 @@
  * Binds system feedback messages from the inherited dataSource to rows of text and time. Type-1
  * messages get content built by AddFriendReqActivity.getFeedContent and a highlighted background
  * while unread, and other types show their plain content on a transparent background. New pages
- * are added with appendDataSource, while setDataSource replaces the contents.
+ * are added with appendDataSource, while setDataSource replaces the contents and can also empty
+ * the list. Both redraw the list themselves, so callers need not notify after a change.
  */
 package com.lanberix.huabar.adapter;
 
@@ -75,21 +76,41 @@
     public void appendDataSource(ArrayList<Feedback> dataSource) {
         if (null == dataSource || 0 == dataSource.size())
             return;
-        this.dataSource.addAll(dataSource);
-        notifyDataSetChanged();
+        putMessages(dataSource, false);
     }
 
     /**
-     * Null or empty input leaves the current items in place, so this cannot clear the list; it
-     * does not call notifyDataSetChanged.
+     * Replaces the current items with the given ones and redraws the list. An empty list removes
+     * all items, while null is ignored and leaves them in place. Passing the adapter's own list
+     * keeps its items.
      */
     @Override
     public void setDataSource(ArrayList<Feedback> dataSource) {
-        if (null == dataSource || 0 == dataSource.size()){
+        if (null == dataSource){
             return;
         }
-        this.dataSource.clear();
-        this.dataSource.addAll(dataSource);
+        // Nothing is held and nothing comes in, so there is nothing to redraw.
+        if (0 == dataSource.size() && 0 == this.dataSource.size()){
+            return;
+        }
+        putMessages(dataSource, true);
+    }
+
+    /**
+     * Puts the messages into the list and redraws it. Every change of the contents goes through
+     * here, so that the attached view always hears about it.
+     *
+     * @param messages the messages to put in, not null
+     * @param replace  true to remove the current items first, false to add after them
+     */
+    private void putMessages(ArrayList<Feedback> messages, boolean replace) {
+        // The input may be the list held here, so it is copied before anything is cleared.
+        ArrayList<Feedback> copy = new ArrayList<Feedback>(messages);
+        if (replace) {
+            this.dataSource.clear();
+        }
+        this.dataSource.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
